Rotating the device or any other configuration change makes the app look as if it briefly went to the background. Every listener hears "entered background" followed at once by "entered foreground", and the background state reads true for that moment. MRAID presenters and interstitial controllers react to this with pointless work. A recreation caused by a configuration change should not count as leaving the foreground.

The detector keeps a count of started activities. onActivityStopped decrements it and calls setInBackground(startedActivities == 0), and onActivityStarted increments it and calls setInBackground(false). When the only visible activity is recreated for a configuration change, the platform stops the old instance before it starts the new one. For a moment the count is zero. Take a single activity that the user rotates. Today the stop takes the count from 1 to 0, setInBackground(true) flips the flag, and every listener gets onAppEnteredInBackground. The new instance's start then takes the count from 0 to 1, and every listener gets onAppEnteredInForeground. From the user's point of view the app never left the screen, yet isAppInBackground() returned true in between. The MRAID presenter probably pauses and resumes its ad in response to this.

The stopping activity already tells us what is happening: Activity.isChangingConfigurations() is true when the instance is being torn down only to be recreated. So in onActivityStopped, when the count reaches zero and that call returns true, I skip the background report. I also remember in a new field that a restart is pending. In the rotation example the stop then takes the count from 1 to 0 and sets the pending flag without telling anyone. The new start takes the count from 0 to 1, clears the flag, and setInBackground(false) changes nothing, so no listener hears anything. Pressing home still gives isChangingConfigurations() false, so the app enters the background exactly as before. I considered delaying the background report with a handler, which is how some lifecycle libraries debounce this. That adds timing and a new dependency on the main looper. It would also hold back genuine background reports, and the platform already provides an exact answer.

The pending flag exists for one edge case. The recreated activity may call finish() in onCreate, and then it is destroyed without ever being started. Without the flag the app would stay "in the foreground" with zero started activities until some other activity started. So in onActivityDestroyed, if a restart is pending and the destroyed activity is not itself changing configurations, I clear the flag and report setInBackground(startedActivities == 0). The old instance's destroy during rotation still reports isChangingConfigurations() true, so it does not trigger this. The count itself still drops on every stop, so bookkeeping stays exact, and only the notification is held back.

All lifecycle callbacks arrive on the main thread, so the new field needs no volatile, like startedActivities. The class comment says the app is in the background when none of its activities is started. That is no longer strictly true during a recreation, so I amend it.

A test should cover three things. A stop with isChangingConfigurations() true, followed by a start, notifies no listener and never makes isAppInBackground() true. A normal stop still notifies onAppEnteredInBackground. A changing-configuration stop followed by the destruction of a non-changing activity, with no start in between, ends with the app in the background and one background notification.

@@ -15,7 +15,8 @@
 /**
  * Tells whether the app is in the background, i.e. none of its activities is started, and tells
  * its listeners of each change (on the main thread). It counts from its creation and takes the app
- * to be in the foreground until then.
+ * to be in the foreground until then. An activity that is stopped only to be recreated for a
+ * configuration change, such as a rotation, does not count as the app leaving the foreground.
  */
 public class AppBackgroundDetector {
 
@@ -31,6 +32,7 @@
     @NonNull
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private int startedActivities;
+    private boolean restartingForConfigurationChange;
     private volatile boolean inBackground;
 
     public AppBackgroundDetector(@NonNull Application application) {
@@ -38,12 +40,19 @@
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 startedActivities++;
+                restartingForConfigurationChange = false;
                 setInBackground(false);
             }
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 startedActivities = Math.max(0, startedActivities - 1);
+                if (startedActivities == 0 && activity.isChangingConfigurations()) {
+                    // the activity is recreated and started again at once,
+                    // so the app does not really leave the foreground
+                    restartingForConfigurationChange = true;
+                    return;
+                }
                 setInBackground(startedActivities == 0);
             }
 
@@ -65,6 +74,11 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
+                if (restartingForConfigurationChange && !activity.isChangingConfigurations()) {
+                    // the recreated activity finished before it was ever started
+                    restartingForConfigurationChange = false;
+                    setInBackground(startedActivities == 0);
+                }
             }
         });
     }
